The album photo grid decides at construction whether each cell shows a select checkbox, and that choice can never change afterwards. The holder applies it once, when it is created, so a screen that wants to enter or leave a selection mode (for example, after a long press or from a toolbar action) has to build a new adapter. That reloads every thumbnail and loses the list's state. The adapter should let its owner switch selection mode on and off at runtime. Cells should update in place without reloading their images, and checked flags should stay under the owner's control.

Today the adapter keeps a `selectable` field that is set only in the four-argument constructor. The field is passed into every `ViewHolder` through `onCreateViewHolder`. The holder's constructor reads that boolean once and sets `selectCheckBox` to `View.VISIBLE` or `View.GONE`, and nothing touches the visibility again. `bind(Photo)` sets the image, the play icon, the checked state and the mask, but never the checkbox visibility. Changing the field later, even if there were a setter, would not reach holders that already exist, and RecyclerView reuses those holders for the life of the list.

That is the real gap. The field comment says that when `selectable` is false every holder hides its checkbox and only whole-cell clicks remain. Selection, though, is the kind of thing a gallery screen toggles: browse first, then pick. The activity that owns this adapter constructs it once and sets an item listener. It has no way to flip modes except to throw the adapter away. Doing that makes `ImageLoader.loadCenterInsideWithPlaceholders` run again for every visible cell and resets scroll and animation state.

I want a public `setSelectable(boolean)` and a matching `isSelectable()` on the adapter. To make runtime switching actually work, the visibility has to be applied whenever a holder is bound, not only when it is created. So I move the visibility logic out of the holder constructor into a small public `setSelectable(boolean)` on `ViewHolder`. The constructor still calls it with the value it was given, so a freshly created holder looks exactly as it does today. `onBindViewHolder(holder, position)` also calls `holder.setSelectable(selectable)` before `bind(photo)`. Any holder that is rebound after a mode change, whether from the pool, the cache or a full rebind, then picks up the current mode.

The adapter could simply call `notifyDataSetChanged()` when the mode changes. That would work, but it rebinds everything through `bind`, and `bind` calls the image loader again for each visible cell. That is the cost I am trying to avoid. RecyclerView's payload mechanism fits better. The adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `holder.setSelectable(selectable)` and returns. Otherwise it falls through to the two-argument bind.

The payload list needs care. If the same item was also changed through a plain `notifyItemChanged` without a payload, RecyclerView passes an empty list, which means "full bind". The override checks `!payloads.isEmpty()` first. It also checks that every entry is the marker, so an unrelated payload that some future caller adds still gets a full bind rather than being swallowed. A private static helper, `onlySelectablePayloads`, does that loop. The marker is a private `static final Object`, compared by identity, so it cannot collide with anything else.

One edge needs an explicit rule. The comment in `onClick` states that the handler must be non-null whenever the checkbox is visible, or the checkbox tap throws. Today that can only go wrong if a caller passes `selectable` true with a null handler, and the existing constructors leave that as the caller's responsibility. With runtime switching there is a new way in: an adapter built with `selectable` false and a null handler, later switched on. I would rather fail at the switch than at the first tap. So `setSelectable(true)` throws `IllegalStateException("A handler is required for a selectable list")` when `handler` is null. I leave the constructors alone so that whatever callers pass today still behaves the same.

Setting the same value twice should be a no-op, so `setSelectable` returns early when `this.selectable == selectable` and sends no notification. The early return comes before the handler check. Calling `setSelectable(false)` on an adapter without a handler is therefore harmless, as is calling `setSelectable(true)` on one that is already selectable.

Checked flags stay out of this. The header comment is explicit that the adapter never changes a photo's checked flag; the handler's owner updates it and refreshes the list. Leaving selection mode is a natural moment to clear the selection, and it is tempting to do it inside `setSelectable(false)`. But that would break the contract, and the owner probably keeps its own list of selected photos that would silently fall out of sync. The javadoc on the new method therefore says that clearing the flags on exit is the owner's job, the same as for checkbox taps.

The mask also stays as it is. `bind` shows `maskView` whenever `photo.isChecked()` is true, whatever the mode, and a payload rebind does not touch it. An owner that leaves selection mode with items still checked will see masks until it clears the flags and refreshes. That matches today's behaviour for a non-selectable adapter whose photos arrive already checked.

Example one: an adapter over 12 photos is constructed with `selectable` false. Under the present lines every holder hides its checkbox at creation and stays that way; there is no call that changes it. Under the new lines, `setSelectable(true)` with a non-null handler sets the field and posts `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTABLE)`. Each bound holder receives the payload-only bind and makes its checkbox visible. The image loader is not called again. Holders bound later go through the full bind, which applies `setSelectable(true)` before `bind`.

Example two: the same adapter built with a null handler. `setSelectable(false)` returns immediately because the value is unchanged. `setSelectable(true)` throws `IllegalStateException` with the message above, leaves `selectable` false and sends no notification. With zero photos and a valid handler, the switch posts `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as nothing to update.

Comments need mending. The `selectable` field comment gains a sentence saying the value is applied on every bind and can change through `setSelectable`. The class header gets a sentence saying selection mode can be switched after construction without touching checked flags or reloading images. The `onClick` comment about the handler stays true as written. The holder constructor keeps its signature and its `selectable` parameter, so `onCreateViewHolder` does not change. The two public constructors, `setItemListener` and `bind(Photo)` keep their signatures, so the activity's construction and listener setup compile and behave as before. The new code uses `java.util.List` in the payload override and helper, so that import comes in next to `ArrayList`.

A test should pin down several things. Switching from false to true makes the checkbox visible on already bound holders without a second image load. Switching back hides it. A repeated call with the same value triggers no notification. Enabling selection with a null handler throws and leaves the mode unchanged. A payload list mixing the marker with any other object, or an empty list, still gets a full `bind`. Finally, a holder pulled from the pool after a switch shows the current mode rather than the one it was created with.

@@ -4,7 +4,9 @@
  * mask overlay. A tap on the cell goes to an ItemClickListener. A tap on the checkbox is posted to
  * a Handler as message what 0, with the position in obj. The adapter itself never changes a
  * photo's checked flag, so the handler's owner must update it and refresh the list. The context is
- * held weakly and shared with every holder.
+ * held weakly and shared with every holder. Selection mode can be switched on or off after
+ * construction; switching rebinds only the checkbox visibility and leaves checked flags and loaded
+ * images alone.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -29,13 +31,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosOfAlbumAdapter extends RecyclerView.Adapter<PhotosOfAlbumAdapter.ViewHolder> {
     private ArrayList<Photo> photos = new ArrayList<>();
     private WeakReference<Context> contextRef;
     private Handler handler;
     /**
-     * When false, every holder hides its checkbox, and only whole-cell clicks remain.
+     * Payload passed to notifyItemRangeChanged when selection mode changes, so that bound holders
+     * only update the checkbox visibility and do not reload their images.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /**
+     * When false, every holder hides its checkbox, and only whole-cell clicks remain. Applied on
+     * every bind, so it can be changed with setSelectable after the list has laid out.
      */
     private boolean selectable = true;
     /**
@@ -65,7 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Photo photo = photos.get(position);
+        holder.setSelectable(selectable);
         holder.bind(photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-mode change only touches the checkbox; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectablePayloads(payloads)) {
+            holder.setSelectable(selectable);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -77,6 +106,29 @@
 
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the select checkbox on every cell. Checked flags are not touched: an owner
+     * that wants a fresh selection after leaving selection mode must clear the flags itself and
+     * refresh the list, as it does for checkbox taps.
+     *
+     * @throws IllegalStateException when turning selection on while no handler was given, since
+     *                               a checkbox tap would then have nowhere to go
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (selectable && handler == null) {
+            throw new IllegalStateException("A handler is required for a selectable list");
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +154,14 @@
             // The checkbox gets its own click listener, so its taps take the handler branch in
             // onClick and do not reach the cell listener.
             selectCheckBox.setOnClickListener(this);
+            setSelectable(selectable);
+        }
+
+        /**
+         * Shows the checkbox when selectable is true and hides it otherwise. Called on every bind,
+         * since a holder may outlive a change of selection mode.
+         */
+        public void setSelectable(boolean selectable) {
             if (selectable) {
                 selectCheckBox.setVisibility(View.VISIBLE);
             } else {
